The vertical audio seek bar always shows the time left in its second time text, with a minus sign. Screens that want the full length of the track there have no way to ask for it. Let a screen choose the total duration instead, both during playback and while the user drags, with a matching screen reader label. The choice should take effect immediately, and the default display must stay as it is.

Two places write the second time text today. `updateProgress` passes `totalDuration - currentPosition` with a "-" prefix to `updateTimeText`, and the drag handler passes `duration - current` with the same prefix. Neither consults any setting, so a host cannot get the track length there. The total duration is already in hand in both places, and a spoken total time label already exists, because `updateProgress` uses it when the position is at or below 0.1 on the 0–1000 scale. What is missing is only the choice.

I add a public `showTotalDuration` property that defaults to false, and I route both writes through one private helper, `updateTimeRemainingText`. If each call site had its own condition, the two could drift apart, and the text might jump back to the remaining time as soon as a drag starts. The helper receives the label for the remaining mode as an argument, because the call sites differ there: the drag handler always speaks the remaining time label, while `updateProgress` picks its label by position. With the option off, both keep those labels.

The setter should also refresh the text. A paused player probably gets no regular progress updates, so a value that is only stored could leave the old text on screen. Calling `updateProgress` from the setter would be the shortest route, but that method also moves the bar, changes the visibility of both time texts and runs `notifySeekEnd`, and a display preference should cause none of that. The setter therefore rewrites only the one text, and only when position and duration are both positive, which is the same condition `updateProgress` applies. To give the right label when the option is switched back off near the start of a track, I move the 0.1 comparison into `timeRemainingLabel`, which the setter and `updateProgress` share.

Take a position of 30000 in a track of 120000. The present code formats 90000 with a "-" prefix and speaks the remaining time label, and the new code does the same by default. With `showTotalDuration` on, it formats 120000 with no prefix and speaks the total time label. For a drag to progress 500 with a duration of 200000, `current` is 100000. The text today is the formatted 100000 with a minus sign, and with the option on it is the formatted 200000 without one. The elapsed text shows 100000 either way.

The generated `AudioPlaylistBinding` holds this view in a field and looks it up by id, so an extra property with a default does not affect it. Tests should pin the default text and label for both paths, the total duration in both paths with the option on, and a toggle in each direction with a paused playback. One more case should set the option with no playback assigned or with position 0, and check that the text is left alone until the next progress update.

@@ -368,18 +368,41 @@
     }
 
     /**
+     * When true, the timeRemaining view shows the total duration without the minus sign. Setting
+     * it rewrites only that text, so the change shows even when no progress update follows.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            playBack?.let {
+                if (it.position > 0 && it.duration > 0) {
+                    updateTimeRemainingText(it.position, it.duration, timeRemainingLabel(it.position, it.duration))
+                }
+            }
+        }
+
+    private fun timeRemainingLabel(currentPosition: Long, totalDuration: Long): String {
+        val isPastStart = currentPosition / totalDuration.toFloat() * 1000 > 0.1
+        return resources.getString(if (isPastStart) R.string.ally_audiobook_remaining_time else R.string.ally_audiobook_total_time)
+    }
+
+    private fun updateTimeRemainingText(currentPosition: Long, totalDuration: Long, remainingLabel: String) {
+        if (showTotalDuration) {
+            updateTimeText(binding.timeRemaining, totalDuration, "", resources.getString(R.string.ally_audiobook_total_time))
+        } else {
+            updateTimeText(binding.timeRemaining, totalDuration - currentPosition, "-", remainingLabel)
+        }
+    }
+
+    /**
      * Maps position onto the 0–1000 scale. Example: 30000 of 120000 gives 250. Past 0.1 on that
-     * scale the remaining label is spoken, otherwise the total label. If either value is zero or
-     * less, no view changes, but notifySeekEnd still runs.
+     * scale the remaining label is spoken, otherwise the total label, which showTotalDuration
+     * always selects. If either value is zero or less, no view changes, but notifySeekEnd still
+     * runs.
      */
     fun updateProgress(currentPosition: Long, totalDuration: Long) {
         if (totalDuration > 0 && currentPosition > 0) {
             val progressPercentage = currentPosition / totalDuration.toFloat() * 1000
-            val timeRemainingChecker = if (progressPercentage > 0.1) {
-                resources.getString(R.string.ally_audiobook_remaining_time)
-            } else {
-                resources.getString(R.string.ally_audiobook_total_time)
-            }
             binding.verticalSeekBar.progress = progressPercentage.toInt()
             if (!hideSeekbar) {
                 binding.timeElapsed.visibility = View.VISIBLE
@@ -390,7 +413,7 @@
             }
 
             updateTimeText(binding.timeElapsed, currentPosition, "", resources.getString(R.string.ally_audiobook_current_time))
-            updateTimeText(binding.timeRemaining, totalDuration - currentPosition, "-", timeRemainingChecker)
+            updateTimeRemainingText(currentPosition, totalDuration, timeRemainingLabel(currentPosition, totalDuration))
 
             // In STATE_NONE the bar shows the position but stays disabled, with the thumb kept
             // visible.
@@ -434,7 +457,7 @@
                             }
 
                             updateTimeText(binding.timeElapsed, current, "", resources.getString(R.string.ally_audiobook_current_time))
-                            updateTimeText(binding.timeRemaining, duration - current, "-", resources.getString(R.string.ally_audiobook_remaining_time))
+                            updateTimeRemainingText(current, duration, resources.getString(R.string.ally_audiobook_remaining_time))
                             // While dragging, the playback seeks live only when the bar has
                             // accessibility focus. Otherwise the seek waits for
                             // onStopTrackingTouch.
